The video view has rotated TextureView scaling for 90° and 270° content, but nothing can ever request it: the rotation is only reset to 0, so portrait or rotated streams always show sideways. Callers need a way to set the rotation that survives reopening the source.

The rotation field mVideoRotation is read in two places. updateVideoLayout uses it to choose the swapped-axis TextureView scaling for 90 and 270 degrees, and it passes it to the TextureView through setRotation. The only code that writes it is initVideoView, which sets it to 0. initVideoView runs in the constructors and again inside every openVideo, so the rotated branch can never run. Content that needs to be turned, such as a portrait stream that arrives with a rotation flag, has no way to be displayed correctly.

I want a public setter that stores the rotation and applies it immediately, plus a getter that reports it. The setter cannot do its job while initVideoView still clears the field, because the usual order is to set up the view and then call setVideoPath. That call goes through openVideo and initVideoView, and the requested value would be lost. So I stop resetting the field there and correct the field comment, which currently says initVideoView resets it. Setting the rotation once per view seems more natural than setting it per source. I considered re-applying the value from inside openVideo instead, but persisting the field is simpler and keeps a single source of truth.

I normalise the input with ((degrees % 360) + 360) % 360. Under that, -90 becomes 270 and 450 becomes 90, and both reach the rotated branch. For mediaType 3 the setter does nothing, matching the other video-only methods. It calls updateVideoLayout(scaleMode, mDisplayAspectRatio) only when a player exists and the video size is known. That avoids laying out against a zero size, and onVideoSizeChanged or onPrepared will apply the value later otherwise.

For a window ratio of 1.778 in scale mode 1, a rotation of 90 gives scaleX 1.00001/1.778 (about 0.5625) and scaleY 1.778 instead of the unrotated 1.00001 on both axes. A SurfaceView ignores the value, since only the TextureView path reads it, and I say so in the doc comment. A test should check the normalisation of negative and large values. It should also check that the rotation survives a second setVideoPath.

@@ -102,8 +102,8 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	/**
-	 * Values 90 or 270 select the rotated TextureView scaling in updateVideoLayout; initVideoView
-	 * resets it to 0.
+	 * Values 90 or 270 select the rotated TextureView scaling in updateVideoLayout; set through
+	 * setVideoRotation and kept when openVideo reinitialises the view.
 	 */
 	private int mVideoRotation;
 	/**
@@ -245,7 +245,6 @@
 		mContext=context;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
-		mVideoRotation = 0;
 		mFrameRate =0;	
 		mPrepareTimeMillis = 0;
 		mResetTimeMillis = 0;
@@ -788,6 +787,20 @@
 		mDisplayAspectRatio=dispAspectRatio;
 	}
 	
+	/**
+	 * Rotation in degrees for the TextureView, normalised to 0-359 and kept across reopens; a
+	 * SurfaceView ignores it. The layout is refreshed at once when the video size is known.
+	 */
+	public void setVideoRotation(int degrees){
+		if(delegate!=null&&delegate.mediaType==3)return;
+		mVideoRotation=((degrees%360)+360)%360;
+		if(mediaPlayer!=null&&mVideoWidth!=0&&mVideoHeight!=0)updateVideoLayout(scaleMode,mDisplayAspectRatio);
+	}
+
+	public int getVideoRotation(){
+		return mVideoRotation;
+	}
+
 	public void setMetaEncoding(String encoding){
 	}
 
